The logbook section heading row searches the record's text fields when it is bound for editing, adding or viewing, yet it always ends up showing the field name. In view mode the record's text is even handed to the shared request before the field name follows it. The row also never undoes its hidden or disabled state, so a reused row can carry over the look of an earlier status. Make the row's look and request value depend only on the current field and status, without the wasted lookups. The heading text must stay the field name.

The last two statements of `bind` decide what a section heading is. They set `texview_section_heading.text` to `data.fieldName` and pass that text to `setRequestObjValue` for the position. They run for every status, so whatever the branches before them write into the heading text never survives the bind. The edit, add and view branches each loop over `textFieldList` to copy a matching `value` into the heading, and all of that work is lost a moment later.

The view branch goes one step further and calls `setRequestObjValue(position, textFieldList[i].value)` for each matching entry. The final call for the same position then passes the field name. I assume `setRequestObjValue` simply overwrites the value at the position, in which case the first call has no lasting effect. That still has to be checked in the adapter. If it does more than overwrite, the record's text has even less business there, because a heading is a label and not an answer.

Take a field with id 7 and name "Site details", and a record entry for the same id with value "North yard". In view mode the present lines set the heading to "North yard", pass "North yard" to the request, disable the heading, then set the heading to "Site details" and pass "Site details". The new lines disable the heading, set it to "Site details" and pass "Site details" once. In edit and add mode the outcome is also "Site details" both before and after, just without the loop.

The second problem is state that only moves one way. The confirm branch sets the main heading to `View.GONE` and fills the confirm heading, and the view branch sets `isEnabled` to false. No branch sets any of these back. A `RecyclerView` rebinds its holders, so `bind` should leave each property it touches in a known state. The adapter probably keeps one status for its whole life, which would hide this in practice, but the holder should not depend on that.

For a concrete case, bind a holder for "Site details" with `logbook_confirm_dialog` and then again with `logbook_edit_record`. Under the present lines the main heading stays `GONE` and the confirm heading still reads "Site details" after the second bind. Under the new lines the second bind makes the main heading `VISIBLE` and empties the confirm heading. Likewise, a holder bound for viewing and then for editing stays disabled today, and becomes enabled again with the new `isEnabled` assignment.

I considered the opposite reading, that the branches are right and the final overwrite is the mistake, so that the record's value ought to appear in the heading. I reject it. It would change the text on screen and, more seriously, the value that goes into the request, which saved records may rely on. The closing lines also carry a comment saying they run for every status, so the field name looks like the settled behaviour. Removing the lookups keeps the final result, while removing the overwrite would not.

With the lookups gone, only two statuses still matter. The confirm dialog keeps its own `if`, and an `else` restores the ordinary look for everything else. The enabled state is a single assignment that compares `status` with `logbook_view_record`, placed after that `if` so it applies to the confirm dialog as well. An unknown status used to skip every branch. It now gets the visible, enabled heading, which should match a freshly inflated row, provided the layout does not hide or disable the heading itself. I would confirm that in the layout, along with whether it gives the confirm heading any text of its own.

The signature of `bind` stays as it is, because the adapter calls it with `data`, `position`, `status` and `textFieldList`. That leaves `textFieldList` unused, so I suppress the compiler warning and say in a short comment that a heading takes nothing from it. The comment at the top of the file describes the copying, the one on the confirm heading speaks of a branch writing to it, and the one above the closing lines refers to the branches before it. All three need new wording so that they describe what the row now does.

A test should bind one holder several times in a row with different statuses and check visibility, enabled state and both texts after each bind. Going from confirm to edit and from view to add covers both kinds of leftover state. It should also bind for viewing with a matching entry in `textFieldList` and check that the request value for the position is the field name. The final two statements keep reading the text back from the main heading, so the value is still set while that heading is hidden in the confirm dialog.

@@ -1,10 +1,8 @@
 /*
- * Binds a section heading row for a logbook field, using the status to pick a source. For edit,
- * add and view, it copies the text of the record's matching text field into the heading; view also
- * stores that text as the shared request value and disables the heading. For the confirm dialog,
- * it hides the main heading and shows the field name in the confirm heading. After any branch, the
- * heading text is set to the field name, and that name is stored as the request value for this
- * position.
+ * Binds a section heading row for a logbook field. The heading text is always the field name, and
+ * that name is stored as the request value for this position; the status only decides how the row
+ * looks. The confirm dialog hides the main heading and shows the field name in the confirm
+ * heading, and view disables the main heading.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -19,11 +17,14 @@
 class SectionHeadingHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
     val texview_section_heading:TextView=itemview.findViewById(R.id.texview_section_heading)
     /**
-     * Used only by the confirm-dialog branch; every other status writes to the main heading.
+     * Shows the field name in the confirm dialog; it is empty for every other status.
      */
     val texview_section_headingConfirm:TextView=itemview.findViewById(R.id.texview_section_heading_confirm)
 
 
+     // Sets every view property it touches on each call, so a reused row keeps nothing from an
+     // earlier status. A heading has no recorded value, so textFieldList is not read.
+     @Suppress("UNUSED_PARAMETER")
      fun bind(
          data: LogBookFieldList,
          position: Int,
@@ -32,48 +33,20 @@
 
      ){
 
-         if(status == "logbook_edit_record"){
-               // Every entry is checked, so if several text fields share this fieldId, the last
-               // one wins.
-               for (i in textFieldList.indices) {
-
-                    if(data.fieldId==textFieldList[i].fieldId){
-                         texview_section_heading.text=textFieldList[i].value
-                    }
-                }
-         }
-
-         else if(status == "logbook_add_record"){
-             for (i in textFieldList.indices) {
-
-                 if(data.fieldId==textFieldList[i].fieldId){
-                   texview_section_heading.text=textFieldList[i].value
-                 }
-             }
-
-
-         }
-         else if(status=="logbook_confirm_dialog"){
+         if(status=="logbook_confirm_dialog"){
              texview_section_heading.visibility=View.GONE
              texview_section_headingConfirm.text=data.fieldName
          }
 
-         else if(status=="logbook_view_record"){
-
-             for (i in textFieldList.indices) {
-
-                 if(data.fieldId==textFieldList[i].fieldId){
-                   texview_section_heading.text=textFieldList[i].value
-                   setRequestObjValue(position, textFieldList[i].value)
-                 }
-             }
-
-
-             texview_section_heading.isEnabled=false
+         else{
+             texview_section_heading.visibility=View.VISIBLE
+             texview_section_headingConfirm.text=""
          }
 
-         // Runs for every status, including the ones above, so the heading always ends up showing
-         // the field name.
+         texview_section_heading.isEnabled=status!="logbook_view_record"
+
+         // The request value is read back from the main heading, so its text is set for every
+         // status, even while the confirm dialog hides it.
          texview_section_heading.text=data.fieldName
          setRequestObjValue(position, texview_section_heading.text.toString())
      }
